Reordering several mind map topics at once does not always land them where it should. When selected root topics cross to the other side on a downward move, they can arrive in reverse order. When siblings wrap from the top to the bottom, the later ones are aimed past the end of the list. The selected topics should always arrive together, in their own order: next to the neighbour they pass, at the far end when they wrap, or at the near edge of the side they join. A direction other than UP or DOWN should leave the map untouched.

The command moves a block of sibling topics one step, and everything depends on one number: the insert index. At present computeTargetIndex works that number out against the parent's full children list, with the moving topics still in it. placeTopics then removes and reinserts the topics one at a time. So the index is measured in one list and used in another that changes between uses. The isUp flag exists to patch over that mismatch: rising indexes in some cases, one repeated index in others.

The repeated index is right only when every moving topic sits before the insert point, because each removal then shifts the later siblings back by one. That holds for an ordinary downward step past a neighbour. It need not hold when a block under the root leaves the end of its side, because the index then comes from the first child of the other side, and that child may stand earlier in the list than the block does. Both sides share one children list, and nothing in these lines keeps them grouped.

Take root children R1, R2, L1, R3, R4, where the letter gives the side, and move R3 and R4 down. The edge topic is R4, which has no right-hand topic after it, so the index is that of L1 minus one, which is 1. R3 goes in at 1 and gives R1, R3, R2, L1, R4. Then R4 also goes in at 1 and gives R1, R4, R3, R2, L1. The left side now reads R4, R3, L1, so the user's two topics have swapped places for no reason.

The rising index has the opposite fault. With non-root children A, B, C, D, moving A and B up gives index -1, which wraps to 3. A is removed and inserted at 3, giving B, C, D, A. The index becomes 4, B is removed, and the remaining list has three entries. Position 4 does not exist in it.

Even a single topic can hit this under the root. With R1, R2, L1 and R1 moved up, the index is that of L1 plus one, which is 3, while only two topics remain once R1 is out. Whether addChildren forgives an index past the end still has to be checked. On a plain list the insert would throw, and the command should not depend on such leniency either way.

The cure I prefer is to give the index a single meaning: a position among the siblings that stay. moveTopics copies the parent's children, drops the moving topics from the copy, and hands that list to computeTargetIndex. placeTopics then takes the whole block out before it puts any of it back, and inserts at index, index + 1 and so on. An index counted that way always lies between zero and the number of staying siblings, so it fits the list it is used on, and the rising inserts keep the block contiguous and in order.

I considered keeping the one-by-one loop and merely correcting the index for each case. That would mean counting how many selected topics stand before the insert point, separately for up, down, wrapping and crossing, and would make the flag handling harder to follow. Clamping the index to the list size would hide the overflow but leave the reversal alone. Taking the block out first makes the whole class of mistake impossible, and it lets the isUp parameter of placeTopics go.

With that meaning settled, computeTargetIndex shrinks to three cases. If there is a neighbour in the direction of travel, the block goes ahead of it when moving up and behind it when moving down. If there is none under the root, the block joins the other side, after its last staying topic when going up or before its first when going down. Otherwise it wraps: to the end for up, to zero for down. The mirrored arms for right and left, which differ only in which side they name, become one path.

For the neighbour under the root I stay with getPreChildTopic and getNextChildTopic, which the present index code already asks. shouldFlipSide, which picks the side in moveTopics, probably relies on the same answers, so index and side should go on agreeing. The neighbour is never part of the block: the edge topic is the first selected one when moving up and the last when moving down, so whatever lies beyond it stays behind.

Going back to the two examples: for R3 and R4 the staying siblings are R1, R2, L1, the first left one is at 2, and the result is R1, R2, R3, R4, L1, so the left side reads R3, R4, L1. For A and B the staying siblings are C and D, the wrap gives 2, and the result is C, D, A, B. Ordinary steps keep their outcome: moving C and D up still yields A, C, D, B, and moving A and B down still yields C, A, B, D, although the index for the latter is now 1 instead of 2.

There is one subtle difference in the raw list. With R1, R2, L1, R3 and R3 moved down, the present lines produce R1, R3, R2, L1, and the new ones produce R1, R2, R3, L1. In both, the left side is R3, L1 and the right side is R1, R2, so the order within each side is the same. The topic simply lands directly beside the one it joins, which is the rule I want. If the side being joined has no staying topics, the block goes to index 0, which is what the present arithmetic gives for one with no children.

The direction needs attention too. It starts as an empty string, and with anything but UP or DOWN the non-root branch leaves the index at -1, which the wrap check turns into the last position. A command with no direction set therefore sends non-root topics to the bottom. Once the code reduces direction to up or not up, such a value needs a definite meaning, so execute returns early for it, before it gathers the topics or opens a transaction. MindMapMode creates this command with the no-argument constructor, which stays as it is; it is worth checking that it only ever sets one of the two known values.

The order of calls on each topic stays as it is: position, subtree position, edge parent, removal, insertion. Only the interleaving between topics changes, since all removals now come before the first insertion. The parent can be briefly childless when every sibling is selected, but that already happens today with a lone child under the root. The comments that describe the old index rules, including the worked example on placeTopics, have to change with the code, otherwise they would teach the wrong model.

Tests should pin down the resulting child order and side for the R3 and R4 crossing and for the A and B wrap, since those are the cases that go wrong. Beside them belong a single root topic crossing upward from R1, R2, L1, a crossing onto an empty side, a selection of every sibling, which should leave the order alone in both directions, and a gapped selection such as A and C moving down, which should give B, D, A, C. One more should run the command with no direction set and find the children unchanged.

@@ -3,8 +3,9 @@
  * children, in a single transaction. execute takes the active editor's selection; extractTopics
  * collapses it to its topmost selected topics, records their common parent in parentTopic and
  * sorts them by child order. moveTopics then applies computeTargetIndex and shouldFlipSide to the
- * first topic (up) or the last topic (down) to choose the insert index and side, and placeTopics
- * reinserts the block. Among non-root siblings the move wraps around at the ends; among root
+ * first topic (up) or the last topic (down) to choose the side and the insert index among the
+ * siblings that stay, and placeTopics takes the whole block out and puts it back there. Among
+ * non-root siblings the move wraps around at the ends; among root
  * children, a topic leaving the end of one side moves onto the other.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -19,6 +20,7 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,8 +55,7 @@
 	}
 	
 	/**
-	 * computeTargetIndex and shouldFlipSide act only on "UP" and "DOWN"; when picking the block's
-	 * edge topic, moveTopics treats every value other than "UP" like a downward move.
+	 * Takes "UP" or "DOWN"; with any other value execute leaves the map as it is.
 	 */
 	public void setParameter(String direction) {
 	    this.direction = direction;
@@ -69,6 +70,10 @@
 	        if (!MindMapUtil.isMindMap(view.getDiagram2())) {
 	            return;
 		    }
+	        // Only these two directions have a defined target.
+	        if (!direction.equals("UP") && !direction.equals("DOWN")) {
+	            return;
+	        }
 	        // 選択した子要素を取得
 	        IMMTopicPresentation[] descendants = extractTopics(view.getPresentations());
 	        if (descendants == null) {
@@ -214,9 +219,8 @@
 	}
 	
 	/**
-	 * The block's edge topic in the direction of travel decides the index and the side. Up moves,
-	 * and down moves that wrap to index 0, place the topics at rising indexes; other down moves
-	 * reuse one index, because each removal shifts the later siblings back by one.
+	 * The block's edge topic in the direction of travel decides the index and the side. Both are
+	 * settled before any topic is touched, and the index counts only the siblings that stay.
 	 */
 	private void moveTopics(IMMTopicPresentation[] descendants) {
 	    IMMTopicPresentation targetTopic = null;
@@ -225,114 +229,88 @@
 	    } else {	
 	        targetTopic = descendants[descendants.length - 1];	
 	    }	
-	    int index = computeTargetIndex(targetTopic);
+	    // The siblings that are not being moved, in child order.
+	    List staying = new ArrayList(parentTopic.getChildren());
+	    staying.removeAll(Arrays.asList(descendants));
+	    int index = computeTargetIndex(targetTopic, staying);
 	    // shouldFlipSide returning true means the block ends on the left side; false means the
 	    // right.
 	    String position = shouldFlipSide(targetTopic)?	
 	        "left" : "right";	
 	    // 位置を移す
-	    if (direction.equals("UP") || (direction.equals("DOWN") && index == 0)) { //$NON-NLS-1$
-	        placeTopics(descendants, index, position, true);
-	    } else {
-	        placeTopics(descendants, index, position, false);
-	    }
+	    placeTopics(descendants, index, position);
 	    UMindMapDiagram diagram = (UMindMapDiagram) view.getDiagram2();
 		diagram.startLayout(false);
 	}
 	
 	/**
-	 * Each topic's subtree takes the new side and its edge is re-pointed at parentTopic. Example
-	 * with children A, B, C, D: moving C and D up gives index 1 and yields A, C, D, B; moving A
-	 * and B down gives index 2, and both inserts at 2 yield C, A, B, D.
-	 */
-	private void placeTopics(IMMTopicPresentation[] descendants, int index, String position, boolean isUp) {
+	 * Takes the whole block out before putting any of it back, so the topics land side by side in
+	 * their own order. Each topic's subtree takes the new side and its edge is re-pointed at
+	 * parentTopic. Example with children A, B, C, D: moving C and D up gives index 1 and yields
+	 * A, C, D, B; moving A and B down also gives index 1 and yields C, A, B, D; moving A and B up
+	 * wraps to index 2 and yields C, D, A, B.
+	 */
+	private void placeTopics(IMMTopicPresentation[] descendants, int index, String position) {
 	    for (int i = 0; i < descendants.length; i++) {
 			descendants[i].setPosition(position);
 	        setSubtreePosition(descendants[i], position);
 	        descendants[i].getEdge().setParentTopic(parentTopic);
 	        parentTopic.removeChildren(descendants[i]);
-	        parentTopic.addChildren(descendants[i], index);
-	        if (isUp) {
-	        	index++;
-	        }
-	    }
-	}
-	
-	/**
-	 * Indexes refer to the parent's full children list. Under the root, a topic with a same-side
-	 * neighbour in the direction of travel takes that neighbour's index. At the end of its side it
-	 * takes the other side's last child index plus 1 (up) or first child index minus 1 (down), and
-	 * the result is clamped to at least 0.
-	 */
-	private int computeTargetIndex(IMMTopicPresentation descendant) {	
-		int index = -1;
-		IMMTopicPresentation parent = descendant.getParent();	
-		List neighbors = parent.getChildren();	
-		int descendantIndex = neighbors.indexOf(descendant);
-	
-		if (parent.isRoot()) {
-			if (descendant.getPosition().equals("right")) {
-				if (direction.equals("UP")) {				
-					// 直前の右側のトピック
-					IMMTopicPresentation upper = descendant
-						.getPreChildTopic();
-					if (upper == null) {
-						IMMTopicPresentation leftLastChild = parent
-							.getLeftLastChild();		
-						index = neighbors.indexOf(leftLastChild) + 1;
-					} else {
-						index = neighbors.indexOf(upper);
-					}
-				} else if (direction.equals("DOWN")) {	
-					// 直後の右側のトピック
-					IMMTopicPresentation lower = descendant
-						.getNextChildTopic();
-					if (lower == null) {
-						IMMTopicPresentation leftFirstChild = parent
-							.getLeftFirstChild();
-						index = neighbors.indexOf(leftFirstChild) - 1;
-					} else {
-						index = neighbors.indexOf(lower);
-					}
+	    }
+	    for (int i = 0; i < descendants.length; i++) {
+	        parentTopic.addChildren(descendants[i], index + i);
+	    }
+	}
+	
+	/**
+	 * Returns an index into staying, the siblings that are not being moved. With a neighbour in
+	 * the direction of travel the block goes just past it: ahead of it when moving up, behind it
+	 * when moving down. Without one, a block under the root joins the other side, and any other
+	 * block wraps around to the far end.
+	 */
+	private int computeTargetIndex(IMMTopicPresentation descendant, List staying) {
+		boolean isUp = direction.equals("UP");
+		IMMTopicPresentation neighbor = findNeighbor(descendant, isUp);
+		if (neighbor != null) {
+			int neighborIndex = staying.indexOf(neighbor);
+			return isUp ? neighborIndex : neighborIndex + 1;
+		}
+		if (parentTopic.isRoot()) {
+			String otherSide = descendant.getPosition().equals("right") ? "left" : "right";
+			return computeCrossingIndex(staying, otherSide, isUp);
+		}
+		return isUp ? staying.size() : 0;
+	}
+
+	/**
+	 * Returns the next sibling in the direction of travel, or null at the end. Under the root only
+	 * topics on the same side count.
+	 */
+	private IMMTopicPresentation findNeighbor(IMMTopicPresentation descendant, boolean isUp) {
+		if (parentTopic.isRoot()) {
+			return isUp ? descendant.getPreChildTopic() : descendant.getNextChildTopic();
+		}
+		List neighbors = parentTopic.getChildren();
+		int index = neighbors.indexOf(descendant) + (isUp ? -1 : 1);
+		if (index < 0 || index >= neighbors.size()) {
+			return null;
+		}
+		return (IMMTopicPresentation) neighbors.get(index);
+	}
+
+	/**
+	 * Moving up, the block follows the last staying topic of the given side; moving down, it
+	 * precedes the first one. If no topic stays on that side, the index is 0.
+	 */
+	private int computeCrossingIndex(List staying, String side, boolean isUp) {
+		int index = 0;
+		for (int i = 0; i < staying.size(); i++) {
+			IMMTopicPresentation topic = (IMMTopicPresentation) staying.get(i);
+			if (topic.getPosition().equals(side)) {
+				if (!isUp) {
+					return i;
 				}
-			} else if (descendant.getPosition().equals("left")) {		
-				if (direction.equals("UP")) {				
-					// 直前の左側のトピック
-					IMMTopicPresentation upper = descendant
-						.getPreChildTopic();
-					if (upper == null) {
-						IMMTopicPresentation rightLastChild = parent
-							.getRightLastChild();
-						index = neighbors.indexOf(rightLastChild) + 1;
-					} else {
-						index = neighbors.indexOf(upper);
-					}
-				} else if (direction.equals("DOWN")) {		
-					// 直後の左側のトピック
-					IMMTopicPresentation lower = descendant
-						.getNextChildTopic();
-					if (lower == null) {
-						IMMTopicPresentation rightFirstChild = parent
-							.getRightFirstChild();
-						index = neighbors.indexOf(rightFirstChild) - 1;
-					} else {
-						index = neighbors.indexOf(lower);
-					}
-				}
-			}
-			index = Math.max(index, 0);
-		} else {
-			// Non-root siblings step by one and wrap: with 4 children, index -1 becomes 3 and
-			// index 4 becomes 0.
-			if (direction.equals("UP")) {	
-				index = descendantIndex -1;
-			} else if (direction.equals("DOWN")) {	
-				index = descendantIndex +1;
-			}
-			if (index == -1) {
-				index = neighbors.size() - 1;
-			} else if (index == neighbors.size()) {
-				index = 0;
+				index = i + 1;
 			}
 		}
 
